The subscription list's title bar only ever shows the fixed title text and the add button, so there is no way to tell at a glance how many accounts are subscribed. The list screen should be able to show the current subscription count next to the title, in the title's size and in the theme's title colour. The count should follow theme switches like the rest of the bar and disappear when there are no subscriptions. Very large counts should be capped so the label cannot crowd the add button.

The bar is a RelativeLayout with two children. The TextView titleView is aligned to the parent's left edge (rule 9) and centred vertically (rule 15), with a left margin. The ImageView addButton is aligned to the right edge (rule 11). titleView gets its text once in the constructor from R.string.wemedia_subscribe_list_title and never changes. refreshTheme recolours the title, the button drawable and the background. Nothing in the class can show anything about the list's contents, so the count has to be inferred from the list below.

The title string is a resource, and appending a number to it from outside would mean every caller rebuilds the text and could get the format wrong. It would also lose the plain title once the count is cleared. So I want a separate, optional label that sits directly to the right of the title and has its own visibility. A RelativeLayout positions siblings relative to each other by id. titleView has no id yet, so I give it a fixed id held in a private constant. Then the new count label can use rule 1 (RIGHT_OF) anchored to that id, plus rule 15 so it shares the title's vertical centre. A fixed small id is safe here because the bar creates all its own children and no other view inside it is given an id.

The label is a second instance of the same framework TextView that titleView uses. It gets the same R.dimen.wemedia_subscribe_list_title_text_size, so it reads as part of the heading rather than a badge. It starts as GONE (8, the same convention setAddButtonVisible uses), which means a bar that is never given a count looks exactly as it does today. refreshTheme sets its text colour from the same "default_black" key as the title. I reuse that existing key on purpose rather than guessing a new theme key that may not exist in every theme. Because the constructor already ends by calling refreshTheme, the label is coloured before the first layout, and it is recoloured on later theme switches.

The public entry point takes an int. Negative values are clamped to 0, and 0 hides the label, since an empty list should show just the title. Positive values are shown in parentheses with a leading space, so the label needs no margin of its own. Anything above 99 is shown as "99+", which keeps the width bounded so a long number cannot run into the right-aligned add button. I also keep the clamped value in a field with a getter, so the screen can read back what it last set without parsing the label text.

For example, today a screen with three subscriptions still shows only the title. With the change, a call with 3 makes the label visible with the text " (3)". A call with 150 shows " (99+)". A call with 0 or with -2 stores 0 and sets the label back to GONE, leaving the bar as it looks now.

Nothing existing changes behaviour. The only addition to titleView is its id, and its layout rules, margin, text and colour stay as they are. The add button and its AddButtonClickListener are untouched, so event 2 is still sent on tap. setAddButtonVisible also keeps working, because the label is anchored to the title rather than to the button.

A test should pin down four things. The label is GONE right after construction and after a count of 0 or a negative count. The text is exactly " (n)" for 1 through 99 and " (99+)" for 100 and above. The getter returns the clamped value. After refreshTheme, the label's colour equals the title's colour.

@@ -17,14 +17,20 @@
 import com.uc.videoflow.base.event.EventListener;
 
 public final class SubscribeTitleBar extends RelativeLayout {
+    private static final int TITLE_VIEW_ID = 1;
+    private static final int MAX_DISPLAY_COUNT = 99;
+
     EventListener listener;
     public TextView titleView;
+    public TextView countView;
     public ImageView addButton;
+    private int subscribeCount;
 
     public SubscribeTitleBar(Context context, EventListener eventListener) {
         super(context);
         listener = eventListener;
         titleView = new TextView(getContext());
+        titleView.setId(TITLE_VIEW_ID);
         titleView.setText(ThemeUtil.getStringById(R.string.wemedia_subscribe_list_title));
         titleView.setTextSize(0, (int) ThemeUtil.getDimensionSize(R.dimen.wemedia_subscribe_list_title_text_size));
         // -2 is WRAP_CONTENT; rule 9 aligns to the parent's left edge and rule 15 centers
@@ -34,6 +40,14 @@
         layoutParams.addRule(15);
         layoutParams.leftMargin = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_titlebar_left_margin);
         addView(titleView, layoutParams);
+        countView = new TextView(getContext());
+        countView.setTextSize(0, (int) ThemeUtil.getDimensionSize(R.dimen.wemedia_subscribe_list_title_text_size));
+        // Rule 1 places the count to the right of the title; it stays GONE until a count is set.
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(-2, -2);
+        countParams.addRule(1, TITLE_VIEW_ID);
+        countParams.addRule(15);
+        countView.setVisibility(8);
+        addView(countView, countParams);
         addButton = new ImageView(getContext());
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
         // Rule 11 aligns the button to the parent's right edge.
@@ -49,6 +63,7 @@
 
     public final void refreshTheme() {
         titleView.setTextColor(ThemeManager.getInstance().currentTheme.getColor("default_black"));
+        countView.setTextColor(ThemeManager.getInstance().currentTheme.getColor("default_black"));
         addButton.setBackgroundDrawable(ThemeUtil.getDrawable("wemedia_add_subscribe.png"));
         setBackgroundColor(ThemeManager.getInstance().currentTheme.getColor("default_background_color"));
     }
@@ -57,4 +72,20 @@
         // 8 is GONE, so a hidden button takes no space; 0 is VISIBLE.
         addButton.setVisibility(visible ? 0 : 8);
     }
+
+    public final void setSubscribeCount(int count) {
+        subscribeCount = Math.max(count, 0);
+        if (subscribeCount == 0) {
+            countView.setVisibility(8);
+            return;
+        }
+        // Cap the label so a long number cannot run into the add button.
+        String text = subscribeCount > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(subscribeCount);
+        countView.setText(" (" + text + ")");
+        countView.setVisibility(0);
+    }
+
+    public final int getSubscribeCount() {
+        return subscribeCount;
+    }
 }
